Breaking the stage 1 waxed copper block should always drop something. Today the fallback to the block itself only kicks in when the loot result is a truly empty list. A result holding only empty stacks drops nothing, so the block can vanish when mined.

The drop override in CustomBlock asks super.func_220076_a for the loot result and returns it whenever the list is not empty. Only an empty list falls through to Collections.singletonList(new ItemStack(this, 1)). That checks the list, not the stacks in it. A loot result can be non-empty and still hold nothing useful. If every entry is an empty stack, the list is returned as is. Empty stacks spawn nothing, so the player mines the block and gets nothing. That is exactly what the fallback was written to prevent.

The fix is to judge the loot result by its real stacks. I walk dropsOriginal, keep only the stacks that are not empty, and use ItemStack.func_190926_b as the emptiness test. If any real stacks remain, that filtered list is returned. Otherwise the method falls back to one stack of the block. I prefer this to a separate "are all entries empty" check that then returns the original list, because that version would still hand empty entries back to the caller. Filtering in one pass is cheaper and easier to read. Besides the fallback, a caller can only notice one difference: a mixed result now comes back without its empty entries. Those entries never spawned anything, so nothing in the game changes.

This needs java.util.ArrayList for the filtered list. The comment above the method also has to change: "has entries" is no longer the rule; "has non-empty stacks" is. Breaking still depends on the pickaxe and correct-tool settings in the constructor, and this logic only runs once drops are actually being produced, so the tool rules stay untouched.

Examples. A loot result of [] gives the block ×1 today and still does. A result of one empty stack gives [empty] today, so nothing drops; afterwards it gives the block ×1. A result of one copper stack of count 1 is returned unchanged both ways. A test should cover those three cases, plus a mixed list of one real stack and one empty stack, which should yield only the real stack.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.cavesandcliffs.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,11 +69,17 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The loot result wins when it has entries. An empty result becomes a single stack of
-			// count 1 of this block, so breaking it yields the block itself.
+			// The loot result wins when it has at least one non-empty stack; empty stacks in it are
+			// dropped. A result with no real stacks (an empty list or only empty stacks) becomes a
+			// single stack of count 1 of this block, so breaking it yields the block itself.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			List<ItemStack> drops = new ArrayList<>();
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					drops.add(stack);
+			}
+			if (!drops.isEmpty())
+				return drops;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
